The version-flexible replication flag on an extended data protection SnapMirror relationship can go stale. When its policy changes to a type we do not recognise, or the policy or its type is missing, the flag keeps whatever value it already had, so a relationship can go on reporting YES_WITH_BACKUP after its mirror-vault policy is gone. The flag should always reflect the relationship as last collected: in those cases it should read NONE, as it already does for unrecognised relationship types. Results for the recognised policy types and for vault relationships must stay the same.

The listener exists to recompute a derived value: given a relationship as inventory collection delivers it, decide what the version-flexible replication flag should be. For two of the three branches in the loop it does exactly that. A vault relationship is set to YES, and a relationship type that matches neither comparison is set to NONE. The extended data protection branch differs, because it hands over to updateRelationShip, and that method does not always write anything.

Inside updateRelationShip the setter is reached only from the switch, and only for MIRROR_VAULT, STRICT_SYNC_MIRROR, ASYNC_MIRROR, VAULT and SYNC_MIRROR. A null policy skips the whole body, a null policy type skips the switch, and any other type lands on a default that just breaks. In all three cases the flag on the entity stays as it was before the call. The Javadoc states this openly, so it is not a slip in the switch, but it makes the flag depend on history rather than on the relationship.

Take an extended data protection relationship whose flag is YES_WITH_BACKUP because its policy type was MIRROR_VAULT. Its policy is then replaced by one whose type is not among those five. On the update, the present lines go through the first branch, reach the default and leave YES_WITH_BACKUP standing, although nothing about the current policy justifies it. Under the new lines the same input resolves to NONE and that value is written. By contrast, the same relationship moved to ASYNC_MIRROR ends up as YES both before and after, since that case assigns a value today.

The cause is that "no value decided" and "keep the old value" are the same path in a void method. The narrowest cure would be to set NONE in the default and again for each of the two null checks, but that leaves three separate places that each have to remember to write. I prefer to turn the helper into one that returns a VersionFlexibleReplication for a given policy. A method with a return type cannot finish without an answer, so the compiler enforces what the comment could only describe.

The loop then follows the same idea. Each branch chooses a value for a local variable, and a single setter call after the branches stores it. Because the local has no initial value, a future branch that forgets to choose one will not compile. Setting NONE on the entity at the top of each iteration and overwriting it later would also work, but it would write a provisional value to the entity for no benefit, and probably to one that is managed by persistence, so I would rather write once.

The part that deserves thought is the missing policy. One could argue that null means "not collected" and that the previous flag is the best guess. I do not find that convincing here: a removed policy and an uncollected one look identical at this point, the old value may rest on a policy that no longer applies, and the unrecognised relationship type is already answered with NONE rather than with a guess. NONE is the one constant used here that claims no capability. It still has to be checked whether collection ever delivers a relationship before its policy in normal operation; if it does, the flag will read NONE until the next update that carries the policy.

There is a visible effect on newly inserted relationships as well. An extended data protection relationship that arrives with no usable policy type currently keeps whatever the flag starts out as, which may well be unset. It will now hold an explicit NONE. That is consistent with the other branches, but anything that treats an unset flag differently from NONE would notice, so it is worth stating plainly.

Nothing else about the decision should move. The comparisons against the two toOntapValue strings keep their order, the mirror-vault case remains the only source of YES_WITH_BACKUP, and the vault relationship type still gives YES without consulting the policy. The Javadoc that promises an unchanged flag becomes false and has to be rewritten, and the overview at the top of the source names the old helper, so it needs to follow too.

Tests should start from an entity whose flag is already YES_WITH_BACKUP, because a fresh entity would hide the difference. From there I would pin NONE for a null policy, for a policy with a null type and for a type outside the five, each with the extended data protection relationship type. Alongside those, one check per recognised policy type, plus one for a vault relationship with no policy, guards the results that must not change.

@@ -3,7 +3,7 @@
  * collection inserts or updates them. onInsert and onUpdate both ignore the payload and change
  * details and pass the entity set to updateVersionFlexibleReplicationInfo. That method decides the
  * flag from the relationship type and, for extended data protection, from the policy type via
- * updateRelationShip.
+ * resolveFromPolicy. Every pass assigns the flag afresh, so an earlier value never carries over.
  */
 package com.soltevo.dfm.entity.inventory.ontap.protection;
 
@@ -37,29 +37,26 @@
     }
 
     /**
-     * Only the listed policy types set a value. A null policy, a null policy type or any other
-     * type leaves the relationship's current flag unchanged rather than resetting it to NONE.
+     * Works out the flag of an extended data protection relationship from its current policy alone.
+     * A null policy, a null policy type or any type that is not listed gives NONE, so a value set
+     * under an earlier policy does not outlive that policy.
      */
-    private void updateRelationShip(SnapMirrorRelationship snapMirrorRelationship) {
-        SnapMirrorPolicy policy = snapMirrorRelationship.getPolicy();
-        if (policy != null) {
-            SnapMirrorPolicyType type = policy.getType();
-            if (type != null) {
-                switch (type) {
-                    // A mirror-vault policy is the one case reported as YES_WITH_BACKUP.
-                    case MIRROR_VAULT:
-                        snapMirrorRelationship.setIsVersionFlexibleReplicationEnabled(VersionFlexibleReplication.YES_WITH_BACKUP);
-                        break;
-                    case STRICT_SYNC_MIRROR:
-                    case ASYNC_MIRROR:
-                    case VAULT:
-                    case SYNC_MIRROR:
-                        snapMirrorRelationship.setIsVersionFlexibleReplicationEnabled(VersionFlexibleReplication.YES);
-                        break;
-                    default:
-                        break;
-                }
-            }
+    private VersionFlexibleReplication resolveFromPolicy(SnapMirrorPolicy policy) {
+        SnapMirrorPolicyType type = policy == null ? null : policy.getType();
+        if (type == null) {
+            return VersionFlexibleReplication.NONE;
+        }
+        switch (type) {
+            // A mirror-vault policy is the one case reported as YES_WITH_BACKUP.
+            case MIRROR_VAULT:
+                return VersionFlexibleReplication.YES_WITH_BACKUP;
+            case STRICT_SYNC_MIRROR:
+            case ASYNC_MIRROR:
+            case VAULT:
+            case SYNC_MIRROR:
+                return VersionFlexibleReplication.YES;
+            default:
+                return VersionFlexibleReplication.NONE;
         }
     }
 
@@ -69,13 +66,15 @@
             // relationships get YES without looking at the policy, and every unrecognised type is
             // reset to NONE.
             String relationshipType = snapMirrorRelationship.getRelationshipType();
+            VersionFlexibleReplication versionFlexibleReplication;
             if (relationshipType.equals(SnapMirrorRelationshipType.EXTENDED_DATA_PROTECTION.toOntapValue())) {
-                updateRelationShip(snapMirrorRelationship);
+                versionFlexibleReplication = resolveFromPolicy(snapMirrorRelationship.getPolicy());
             } else if (relationshipType.equals(SnapMirrorRelationshipType.VAULT.toOntapValue())) {
-                snapMirrorRelationship.setIsVersionFlexibleReplicationEnabled(VersionFlexibleReplication.YES);
+                versionFlexibleReplication = VersionFlexibleReplication.YES;
             } else {
-                snapMirrorRelationship.setIsVersionFlexibleReplicationEnabled(VersionFlexibleReplication.NONE);
+                versionFlexibleReplication = VersionFlexibleReplication.NONE;
             }
+            snapMirrorRelationship.setIsVersionFlexibleReplicationEnabled(versionFlexibleReplication);
         }
     }
 }
